A program that holds an MTCTDetails has no way to bring it up to date from a later one that carries only what changed. Fields are plain references, so taking over the newer map or event list drops every participant and event it does not repeat. Let a held entry absorb a later MTCTDetails for the same mtctId: parts left unset stay as they are, participants merge by key, and new events follow the old ones. An update for another mtctId, or one no newer than the held state, must change nothing, and the caller must be told. Maps and lists handed in earlier must not be altered.

The class is a holder for the state of one entry, keyed by mtctId. Its own header says that fields are plain references with no copying or validation, and that the map and list stay shared with whoever built them. That is fine for carrying state from one place to another, but it gives no help to a program that keeps an entry and then receives a smaller, later message about it.

The flag removeScheduleOnDeltaUpdate shows that updates of this kind are at least thought of here, yet its comment says that no method in the class acts on it. Whoever wants to combine two of these objects has to do it from outside, field by field, and has to decide each time what an unset reference means and whether the incoming object is really newer.

The map is where this goes wrong most easily. Take a held entry with mtctId 7, lastUpdateTimeStamp 1000, participants {1=A, 2=B} and events [e1]. A later one arrives with timestamp 2000, participants {2=C, 3=D}, events [e2] and no prize information. Since a field is just a reference, putting the newer map in place leaves {2=C, 3=D}: participant 1 is gone. Doing the same with the list leaves [e2], and copying the unset prize reference across wipes what was known.

I want a method on the class itself, applyUpdate, which takes the later MTCTDetails and returns a boolean. With the example above it leaves the held entry with participants {1=A, 2=C, 3=D}, events [e1, e2], the old prize information and timestamp 2000, and returns true. The class knows all its fields, so this is the one place where the combination can be written once and kept complete.

Two conditions come first. If the mtctId values differ, the update belongs to another entry and nothing may change. If the update's timestamp is not greater than the held one, it is stale or already applied, and nothing may change either. In both cases the result is false. An update for mtctId 7 stamped 900 against the held 1000 is therefore ignored, as is one for mtctId 8 stamped 2000.

The equal case deserves thought. Accepting equal timestamps would let the same message be applied twice, and the second time its events would be appended again, giving [e1, e2, e2]. Refusing them means that two different updates stamped with the same value lose the second one. I prefer the refusal, because the caller learns of it through the return value, whereas doubled events would pass silently. It also makes applying an entry to itself harmless.

The timestamp comment says that this class fixes no unit or clock, and I do not want to change that. The comparison only needs both values to come from the same source, so the comment should state that requirement. An object made with the no-argument constructor starts at 0, so any update with a positive timestamp and the same mtctId gets through.

For the five object references, status, info, prize, rebuy and shootout, null is the natural sign for a part that was not sent, so the held one stays. The price is that an update cannot clear one of them; a setter remains the way to do that. I take each nested object whole and do not look inside it, because what a partial status or prize object would mean is not this class's business.

The primitives have no such sign. A 0 in lastParticipantNo or in one of the round bytes may be a real value, so the update always wins for them, and its sender has to fill them in. I considered keeping the larger participant number, but that would guess at a rule the class deliberately does not state: the existing comment says nothing ties the number to the map. The later value is the honest choice.

The obvious shortcut is to call putAll and addAll on the held map and list. I reject it because those objects are shared with whoever built them: the builder's own map would change behind its back, and an unmodifiable collection would throw. Building a new map and list avoids both. LinkedHashMap keeps the held entries in the order they iterate in and puts new keys at the end, so the trace line stays readable. A sorted map does lose its sorting once merged, though.

I also build both merged collections before assigning any field. Reading a shared map while another thread alters it can throw, and in that case the held entry should still be the old one throughout, not half of each. Nothing here makes the class safe for use by several threads at once; that remains the caller's concern, as it is with the plain fields today.

The flag itself is simply taken over from the update. The class has no schedule to remove, so acting on the flag belongs to the caller, who should read it after each successful application, since the next update overwrites it. The message number is left alone: it identifies the message that was held, not the state inside it. Events are assumed to be only the new ones; a sender that repeats its whole list must not go through this path, and the comment on the method has to say so.

Several comments become untrue and have to follow: the header, and the notes on the map and on the list, all say or imply that the reference stays shared for good. After a merge it no longer does. One point still has to be checked outside this class: if these messages travel by Java's built-in serialization without a declared serialVersionUID, a new public method changes the computed one, and both ends must then be built together. No field is added, and the name does not look like a property getter, so tools that read bean properties should notice nothing.

Tests should pin down the example above, including that the map and list originally handed in still hold {1=A, 2=B} and [e1] afterwards. They should also cover a different mtctId, an older and an equal timestamp, each returning false with every field untouched; an update with a null map and null list, which keeps the very same held references; and a held entry whose own map and list are null, which ends up with copies of the update's contents.

@@ -2,14 +2,17 @@
  * Bundles the full state of the entry keyed by mtctId into one message. It holds status, info,
  * prize, rebuy/addon and shootout objects, a participant map, an event list, counters and round
  * bytes. Both constructors assign the same thirteen fields, and only the first also passes a
- * message number to the superclass. Fields are plain references with no copying or validation, so
- * the map and list stay shared with whoever built them. toString walks every field in declaration
- * order to produce one pipe-delimited trace line.
+ * message number to the superclass. Constructors and setters keep plain references with no copying
+ * or validation, so the map and list stay shared with whoever built them until applyUpdate, which
+ * folds a later MTCTDetails for the same mtctId into this one, puts merged copies in their place.
+ * toString walks every field in declaration order to produce one pipe-delimited trace line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,13 @@
 
 	/**
 	 * Raw Map with no declared key or value types; nothing here checks what callers put in it, and
-	 * the reference is shared, not copied.
+	 * the reference is shared, not copied, until applyUpdate puts a merged copy in its place.
 	 */
 	private Map participantStatus;
 
 	/**
-	 * Stored and printed unchanged; this class fixes no unit or clock for it.
+	 * This class fixes no unit or clock for it; applyUpdate only compares it with the value in the
+	 * update, so both must come from the same clock.
 	 */
 	private long lastUpdateTimeStamp;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Raw List shared by reference with the caller, so edits made after construction show through
-	 * getMtctEvents and toString.
+	 * getMtctEvents and toString until applyUpdate puts an extended copy in its place.
 	 */
 	private List mtctEvents;
 
@@ -67,7 +71,8 @@
 	private byte currentSOSRound;
 
 	/**
-	 * Only stored and reported here; no method in this class acts on the flag.
+	 * Only stored, reported and taken over by applyUpdate; no method in this class acts on the flag,
+	 * so whoever applies an update has to read it afterwards.
 	 */
 	private boolean removeScheduleOnDeltaUpdate;
 
@@ -253,6 +258,92 @@
 	public void setRemoveScheduleOnDeltaUpdate(boolean removeScheduleOnDeltaUpdate)
 	{
 		this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
+	}
+
+	/**
+	 * Folds a later MTCTDetails for the same mtctId into this one. Returns false and changes nothing
+	 * if the mtctId differs or the update is not newer than the state held here.
+	 *
+	 * A null object, map or list in the update means "not sent" and keeps what is held. Participants
+	 * are merged by key, and the update's events, which must be only the new ones, go after the held
+	 * ones. Counters, round bytes and the flag cannot be left out, so the update's values always win.
+	 * The message number stays as it is.
+	 */
+	public boolean applyUpdate(MTCTDetails update)
+	{
+		if (update.mtctId != mtctId || update.lastUpdateTimeStamp <= lastUpdateTimeStamp)
+		{
+			return false;
+		}
+
+		// Built before any field is assigned, so a failure here leaves the held state whole.
+		Map mergedParticipants = mergeParticipants(participantStatus, update.participantStatus);
+		List extendedEvents = appendEvents(mtctEvents, update.mtctEvents);
+
+		if (update.mtctTourneyStatus != null)
+		{
+			mtctTourneyStatus = update.mtctTourneyStatus;
+		}
+		if (update.mtctTourneyInfo != null)
+		{
+			mtctTourneyInfo = update.mtctTourneyInfo;
+		}
+		if (update.prizeInfo != null)
+		{
+			prizeInfo = update.prizeInfo;
+		}
+		if (update.rebuyAddonInfo != null)
+		{
+			rebuyAddonInfo = update.rebuyAddonInfo;
+		}
+		if (update.shootoutInfo != null)
+		{
+			shootoutInfo = update.shootoutInfo;
+		}
+		participantStatus = mergedParticipants;
+		mtctEvents = extendedEvents;
+		lastUpdateTimeStamp = update.lastUpdateTimeStamp;
+		lastParticipantNo = update.lastParticipantNo;
+		currentHeadsUpRound = update.currentHeadsUpRound;
+		currentSOSRound = update.currentSOSRound;
+		removeScheduleOnDeltaUpdate = update.removeScheduleOnDeltaUpdate;
+		return true;
+	}
+
+	/**
+	 * Never writes to either argument, since both may be shared with whoever built them.
+	 */
+	private static Map mergeParticipants(Map held, Map changed)
+	{
+		if (changed == null)
+		{
+			return held;
+		}
+		Map merged = new LinkedHashMap();
+		if (held != null)
+		{
+			merged.putAll(held);
+		}
+		merged.putAll(changed);
+		return merged;
+	}
+
+	/**
+	 * Like mergeParticipants, leaves both arguments untouched.
+	 */
+	private static List appendEvents(List held, List added)
+	{
+		if (added == null)
+		{
+			return held;
+		}
+		List extended = new ArrayList();
+		if (held != null)
+		{
+			extended.addAll(held);
+		}
+		extended.addAll(added);
+		return extended;
 	}
 
 	/**
